The connecting line that flashes between two matched cards, and the blinking hint line, always run at a fixed pace of 50 ms per step. Players who find the flash too slow wait before every pair disappears, and players who find it too fast can barely follow the hint. I'd like to adjust the pace from the keyboard while playing, the same way the C key asks for a hint. Plus should make it faster, minus slower, and 0 should restore the usual pace. The pace should stay within sensible limits so the line never becomes invisible or sluggish.

Today `showPath` builds a `Polyline` for a matched pair or a hint and hands it to a `MyLineDrawer`. The drawer is posted with `asyncExec` and then reschedules itself with `display.timerExec(50, this)` until its passes run out. The 50 is a literal inside `run`, and the comment in `showPath` repeats it. Nothing in the program can change it. A pair in show mode has two passes, so `run` executes three times with two 50 ms waits: 100 ms from the click until `controller.removeCards` is called. A blink-mode hint has six passes, which means six waits and 300 ms of flashing.

That fixed pace is the whole gap. The pass counts set the shape of the animation: hide, show, hide for a pair, and a longer alternation for a hint. The wait between passes only sets its speed. Speed is what players are likely to want to tune. The shape should stay as it is, because the removal of the pair is tied to the last pass.

The file already has a keyboard entry point. `main` attaches `HintKeyListener` to the shell, and it reacts to C or c by calling `app.controller.showHint()`. Extending that listener is the natural place for the new keys. A menu entry would mean touching the menu manager, which lives in another class. The task asks for keyboard control during play, so this file can carry all of it.

I keep the pace in one instance field on the app, `pathDelay`, which starts at a default of 50. That keeps the present behaviour exactly until a key is pressed. Next to the other constants I add `PATH_DELAY_DEFAULT`, `PATH_DELAY_MIN`, `PATH_DELAY_MAX` and `PATH_DELAY_STEP`, set to 50, 10, 200 and 10. The lower bound keeps the line on screen for at least a few frames. The upper bound keeps a pair from lingering for more than a fraction of a second per step. Three small package-private methods change the field: `speedUpPath`, `slowDownPath` and `resetPathSpeed`. The first two clamp with `Math.max` or `Math.min` and the third restores the default, so the field can never leave that range. A `getPathDelay` accessor lets other code and tests read it.

`MyLineDrawer` is a non-static inner class, so it could read `pathDelay` on every tick. I would rather it copy the value once in its constructor into a final `delay` field and use that in `timerExec`. Reading it on every tick would let a key press mid-animation stretch or squeeze one line halfway through. That looks like a glitch, and it changes how long the pair stays on the board after it was already matched. Capturing the value means each line keeps one pace from start to end, and the new pace applies from the next `showPath`.

On the key side, plus on many layouts needs Shift, and the same key unshifted gives =. I therefore accept '+' and '=' for faster, and '-' and '_' for slower. I also check `e.keyCode` against `SWT.KEYPAD_ADD` and `SWT.KEYPAD_SUBTRACT` so the numeric keypad works too. `SWT` is already imported. The character '0' resets the pace. These branches are `else if` after the C check, so a C press behaves exactly as before. I keep the listener's class name, since it is private and only constructed in `main`. I update the comment there, and the file header, so they say the listener also handles the path speed.

Some comments become wrong and have to be mended. The header says `main` "sends the C key to the hint". The `showPath` comment says the drawer reschedules itself "every 50 ms". The Javadoc on `run` only talks about passes, not time, so it stays true. I document the limits next to the constants so the numbers are stated once.

Here is a worked example. At the default, pressing minus three times moves `pathDelay` from 50 to 60, 70 and 80. A pair matched after that waits 2 × 80 = 160 ms before removal instead of 100 ms, and a hint flashes for 6 × 80 = 480 ms instead of 300 ms. Pressing plus five times from the default gives 40, 30, 20, 10 and then 10 again, because the minimum clamps it. A pair then clears after 20 ms and a hint after 60 ms. Pressing 0 at any point brings the next line back to 100 ms and 300 ms.

There are a few edge cases. Holding a key down sends repeated key events, but the clamping makes that harmless. A key press while a line is blinking does not affect that line, only later ones. The shell key listener only sees keys while the shell has focus, which is the same condition the C hint already lives with. The initial `asyncExec` still runs the first pass as soon as possible, so the first hide step is not delayed by the new value. That matches today.

Callers are unaffected. `MapModel` still calls `showPath` with the same five arguments. `MapControler` still calls `initControlSize` and `showCards`. The test that builds a `QucklinkApp` with no display still works, because the new field is a plain int initialised without any SWT call. `removeCards` is still called once, after the last pass of a show-mode line.

I considered the alternatives the code suggests. Changing the pass counts in the `MyLineDrawer` constructor would alter what the animation looks like and how many times the line toggles. Turning the animation off entirely would leave the hint with nothing to show. A static field would be shared across app instances, and the tests create app objects freely. An instance field with clamped setters is the smallest thing that does the job.

A test should construct a `QucklinkApp` as the model test does and check that `getPathDelay` starts at 50. It should check that repeated `speedUpPath` calls stop at 10, that repeated `slowDownPath` calls stop at 200, and that `resetPathSpeed` returns to 50. The timing of the drawer itself needs a display and is better checked by hand: at a slowed pace a matched pair should visibly linger, and pressing 0 should restore the usual flash.

@@ -3,8 +3,9 @@
  * menu-built shell, then lays out the status label and time bar and starts a game. showCards
  * places each uncleared card at a pixel spot derived from its row and column. showPath draws a
  * connecting line whose blinking is driven by timer callbacks on the display thread; in show mode
- * the controller then removes the pair. main centers the shell, sends the C key to the hint, runs
- * the event loop until the window closes, and then saves the highscore.
+ * the controller then removes the pair. main centers the shell, sends the C key to the hint and
+ * the plus, minus and 0 keys to the pace of the path animation, runs the event loop until the
+ * window closes, and then saves the highscore.
  */
 package quickLink;
 
@@ -51,6 +52,15 @@
 	private final static short DIRECTION_HORIZON = 0;
 	private final static short DIRECTION_VERTICAL = 1;
 
+	/**
+	 * Pause in milliseconds between two steps of the path animation. The plus and minus keys move
+	 * it in steps of 10 between 10 and 200, and the 0 key returns it to 50.
+	 */
+	private final static int PATH_DELAY_DEFAULT = 50;
+	private final static int PATH_DELAY_MIN = 10;
+	private final static int PATH_DELAY_MAX = 200;
+	private final static int PATH_DELAY_STEP = 10;
+
 	static Utility util = Utility.getInstance();
 
 	private MapModel model = null;
@@ -166,6 +176,34 @@
 	}
 
 	private Polyline curLine = null;
+
+	/**
+	 * Current pause between animation steps. Each new path reads it once when it starts, so a
+	 * change does not alter a line that is already blinking.
+	 */
+	private int pathDelay = PATH_DELAY_DEFAULT;
+
+	int getPathDelay() {
+		return pathDelay;
+	}
+
+	/**
+	 * Shortens the pause by one step, but not below the minimum.
+	 */
+	void speedUpPath() {
+		pathDelay = Math.max(PATH_DELAY_MIN, pathDelay - PATH_DELAY_STEP);
+	}
+
+	/**
+	 * Lengthens the pause by one step, but not above the maximum.
+	 */
+	void slowDownPath() {
+		pathDelay = Math.min(PATH_DELAY_MAX, pathDelay + PATH_DELAY_STEP);
+	}
+
+	void resetPathSpeed() {
+		pathDelay = PATH_DELAY_DEFAULT;
+	}
 
 	void showPath(short showPathMode, Card cardFrom, Card cardTo,
 			short direction, int keyPos) {
@@ -256,8 +294,9 @@
 		drawer.objLine[0] = line;
 		curLine = line;
 
-		// The drawer runs later on the UI thread and reschedules itself every 50 ms until its
-		// passes run out.
+		// The drawer runs later on the UI thread and reschedules itself after the path delay taken
+		// when it is created (50 ms unless changed with the plus, minus or 0 key) until its passes
+		// run out.
 		Display.getDefault().asyncExec(drawer);
 	}
 
@@ -271,11 +310,17 @@
 		private Card cardFrom;
 
 		private Card cardTo;
+
+		/**
+		 * Pause between steps, fixed for the whole life of this line.
+		 */
+		private final int delay;
 
 		MyLineDrawer(short showMode, Card cardFrom, Card cardTo) {
 			this.showMode = showMode;
 			this.cardFrom = cardFrom;
 			this.cardTo = cardTo;
+			this.delay = pathDelay;
 
 			if (showMode == SHOW_PATH_MODE_SHOW)
 				curPass = 2;
@@ -312,7 +357,7 @@
 				return;
 			}
 
-			display.timerExec(50, this);
+			display.timerExec(delay, this);
 		}
 	}
 
@@ -327,6 +372,16 @@
 			// An upper or lower case C asks the controller for a hint.
 			if (e.character == 'C' || e.character == 'c')
 				app.controller.showHint();
+			// Plus (or the unshifted equals key) makes the path animation faster, minus makes it
+			// slower, and 0 restores the usual pace; the keypad keys work as well.
+			else if (e.character == '+' || e.character == '='
+					|| e.keyCode == SWT.KEYPAD_ADD)
+				app.speedUpPath();
+			else if (e.character == '-' || e.character == '_'
+					|| e.keyCode == SWT.KEYPAD_SUBTRACT)
+				app.slowDownPath();
+			else if (e.character == '0')
+				app.resetPathSpeed();
 		}
 	}
 
@@ -347,7 +402,7 @@
 					+ EXTRA_HEIGHT_FOR_MENU);
 		}
 		
-		// key listener for the hint
+		// key listener for the hint and the pace of the path animation
 		shell.addKeyListener(new HintKeyListener(app));
 		
 		// The highscore manager takes the main shell as its parent and saves only after the event
